Every receiver of remote-command intents has to work out for itself which command it got. The action arrives with a package prefix in front of the ACTION_* name, so each receiver repeats its own chain of suffix checks. Session events are also sent, unprefixed, but nothing says whether a given action string is one of them. The constants class should offer one shared way to map a received action to its bare command name, and to tell whether an action is a session event. Receivers then stay in step with the constants as commands are added.

Right now this class holds only values. The ACTION_* names are bare strings such as "ACTION_NEXT_FORCE", and SimpleAudioSession sends them with PKG_TAG in front. That session class already decides whether an intent is a playback command with a long chain of action.endsWith(...) calls, one per constant other than ACTION_REFRESH. The SESSION_* names, such as "AUDIO_SESSION_STOPPED", are sent with no prefix, and their comment says listeners compare them directly. Any other receiver that wants to tell what arrived has to write the same kind of chain, and it has to be updated by hand whenever a constant is added here.

I want two static helpers next to the constants. The first takes a received action string and returns the bare ACTION_* name it ends with, or null if none matches. The second returns true only when the string equals one of the SESSION_* names. Each helper is backed by a private array that lists the constants once, and I place each array just below the group it lists so the next person adding a constant sees where to register it. Both arrays are private because a public String[] can be changed by any caller, and the helpers are all that receivers need.

I match remote commands with endsWith, the same way isPlaybackIntent does, rather than stripping a prefix. I don't know from this class what PKG_TAG looks like, and a suffix test works whatever it is, including with no prefix at all. Session events get an exact equals, because they are documented as bare. A prefixed "pkg.AUDIO_SESSION_STARTED" is therefore not treated as a session event, which matches how they are sent.

One risk with suffix matching is a name that is itself the tail of a longer name. With the present names that does not happen: "ACTION_PLAY" is not a suffix of "ACTION_PLAY_PAUSE", and "ACTION_NEXT" is not a suffix of "ACTION_NEXT_FORCE". Still, a later constant whose name ends with an existing one, such as a hypothetical "ACTION_QUEUE_ACTION_NEXT", would break a first-match loop. So I keep the longest matching name, which makes the result independent of array order. ACTION_REFRESH goes into the remote list on purpose. It is a real command even though isPlaybackIntent leaves it out, and the comment about isPlaybackIntent stays accurate because that method does not change. A null action returns null or false instead of throwing, since receivers often read getAction() straight from an intent.

Some examples. For "com.example.ACTION_NEXT_FORCE", today a receiver has to test each name itself. The new helper returns "ACTION_NEXT_FORCE". It does not return "ACTION_NEXT", because that is not a suffix of the string. "com.example.ACTION_REFRESH" gives "ACTION_REFRESH". "AUDIO_SESSION_STOPPED" gives null from the command helper and true from the session helper. "com.example.ACTION_SEEK_TO" gives false from the session helper.

Nothing that exists today changes. Every constant keeps its name and value, so SimpleAudioSession and SimpleMediaService compile and behave as before. The file header comment lists what the class holds, so I extend it to mention the lookup helpers and keep it truthful. There are no imports to add, because the helpers use only String and arrays.

A unit test should check these cases:
- every ACTION_* constant with an arbitrary prefix maps back to itself
- the bare names with no prefix also map back to themselves
- "ACTION_PLAY_PAUSE" maps to itself and not to "ACTION_PAUSE" or "ACTION_PLAY"
- a SESSION_* name gives null from the command helper and true from the session helper
- a prefixed SESSION_* name gives false
- null is handled by both helpers
- an unrelated string gives null and false

The test should also check that each helper's private list is complete. It can do that by reflecting over the public static String fields whose names start with ACTION_ and SESSION_, so a newly added constant that is not registered fails the test.

@@ -2,6 +2,8 @@
  * Shared constants: intent extra keys, the ACTION_* names that SimpleAudioSession prefixes with
  * the package name for remote commands, and the unprefixed SESSION_* actions it sends for start,
  * stop, focus and noisy-audio events, plus loop, notification and player-state values.
+ * Also offers lookups that map a received action back to its bare ACTION_* name and that
+ * recognise the SESSION_* events.
  */
 package com.zenvira.playapod.lib.media;
 
@@ -42,6 +44,13 @@
     public static final String ACTION_PLAY_PAUSE = "ACTION_PLAY_PAUSE";
     public static final String ACTION_SEEK_TO = "ACTION_SEEK_TO";
 
+    // Every remote command name; keep in step with the ACTION_* constants above.
+    private static final String[] REMOTE_ACTIONS = {
+            ACTION_PLAY, ACTION_STOP, ACTION_PAUSE, ACTION_REFRESH, ACTION_NEXT, ACTION_PREVIOUS,
+            ACTION_NEXT_FORCE, ACTION_PREVIOUS_FORCE, ACTION_FAST_FORWARD, ACTION_REWIND,
+            ACTION_PLAY_PAUSE, ACTION_SEEK_TO
+    };
+
     /**
      * Sent as bare actions with no package prefix, so listeners compare them directly.
      */
@@ -52,6 +61,12 @@
     public static final String SESSION_BECOMING_NOISY = "AUDIO_SESSION_BECOMING_NOISY";
     public static final String SESSION_SHOULD_DUCK = "AUDIO_SESSION_SHOULD_DUCK";
 
+    // Every session event; keep in step with the SESSION_* constants above.
+    private static final String[] SESSION_EVENTS = {
+            SESSION_STARTED, SESSION_STOPPED, SESSION_INTERRUPTED, SESSION_RESUMED,
+            SESSION_BECOMING_NOISY, SESSION_SHOULD_DUCK
+    };
+
     /**
      * Present only on the SESSION_INTERRUPTED intent for a transient focus loss, with
      * INTERRUPTION_FLAG_TRANSIENT as its value.
@@ -59,6 +74,36 @@
     public static final String EXTRA_INTERRUPTION_FLAG = "EXTRA_EXTRA_INTERRUPTION_FLAG";
     public static final int INTERRUPTION_FLAG_TRANSIENT = 1;
 
+    /**
+     * Returns the bare ACTION_* name that the given (usually package-prefixed) action ends with,
+     * or null when it is not a remote command. The longest matching name wins.
+     */
+    public static String getRemoteAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String match = null;
+        for (String name : REMOTE_ACTIONS) {
+            if (action.endsWith(name) && (match == null || name.length() > match.length())) {
+                match = name;
+            }
+        }
+        return match;
+    }
 
+    /**
+     * Returns true when the action is exactly one of the unprefixed SESSION_* events.
+     */
+    public static boolean isSessionEvent(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String name : SESSION_EVENTS) {
+            if (name.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
